Sort orders built from request parameters always use the server's default locale, so a client cannot get locale-aware ordering of names or titles in another language. A client should be able to name the locale for each sort field, for example `sortfield:title:asc:fr_FR`. Keys without a locale must keep sorting exactly as they do today.

For a `sortfield:` key, the query builder splits the key on colons. The second piece is the field name. The third piece decides the direction: ascending when it is absent or equals "asc", descending for anything else. The anonymous `SortOrder` it creates then answers `getLocale` with `Locale.getDefault()`, read each time the method is called. Any fourth piece of the key is ignored. As a result, the collation used downstream is always the JVM's, whatever language the client's data is in.

The natural place for a locale is the key itself. The file already encodes sort details as colon-separated pieces, and each sort key with a non-empty field name produces its own `SortOrder`. A separate query parameter would need to be matched back to sort fields by name, and the order of entries in the parameter map is not something to rely on. So the fourth piece will carry the locale tag in the familiar underscore form: language, then optional country, then optional variant. I will parse it once, outside the anonymous class, into a final `sortLocale` that the class captures. If no usable locale is given, `sortLocale` stays null and `getLocale` falls back to `Locale.getDefault()` at call time, exactly as now. That keeps the existing behaviour for every caller that never sends a fourth piece, including the services that pass a default count of -1 and those that pass 100.

Parsing goes in a small private helper next to `_getOp`, in the same style. It splits on "_" and returns null when the language part is empty. This covers ":_FR" and an empty tag, so a malformed piece degrades to the default instead of producing a locale with an empty language. Tags with one, two or three parts map to the matching `Locale` constructor, and any parts beyond three are ignored. I do not reject unknown languages. `Locale` accepts any string, and the other lenient parsers here (count, startindex) also swallow bad input rather than throwing. Because `String.split` drops trailing empty strings, "sortfield:name:asc:" still has only three pieces and gets the default locale. The direction rule is unchanged, so "sortfield:name::fr" is descending with French, because its third piece is empty and not "asc". The comment that says the locale is always the JVM default becomes false and has to be rewritten.

Two examples. Today "sortfield:title:desc:de_DE" yields field "title", descending, locale `Locale.getDefault()`. Afterwards it yields field "title", descending, locale de_DE. "sortfield:title" yields field "title", ascending and the default locale, both before and after.

A test in the query-building test class should pin down several cases: the two-part, three-part and four-part forms; a language-only tag such as "sortfield:name:asc:fr" giving `new Locale("fr")`; and a malformed tag like "sortfield:name:asc:_FR" falling back to `Locale.getDefault()`.

@@ -135,9 +135,13 @@
 				// such as "desc", sorts descending.
 				final boolean ascend = pieces.length <= 2
 						|| "asc".equals(pieces[2]);
+				// An optional fourth piece names the sort locale, e.g. "sortfield:name:asc:fr_FR";
+				// a missing or unusable one leaves sortLocale null.
+				final Locale sortLocale = pieces.length > 3 ? _getLocale(pieces[3])
+						: null;
 				if (null != fieldName && fieldName.length() > 0) {
-					// The anonymous SortOrder captures the final locals; its locale is the JVM
-					// default at the time getLocale is called.
+					// The anonymous SortOrder captures the final locals; without a sortLocale its
+					// locale is the JVM default at the time getLocale is called.
 					sorts.add(new SortOrder() {
 
 						@Override
@@ -153,7 +157,8 @@
 						@Override
 						public Locale getLocale() {
 							
-							return Locale.getDefault();
+							return sortLocale != null ? sortLocale : Locale
+									.getDefault();
 						}
 					});
 				}
@@ -204,4 +209,20 @@
 		return Operation.CONTAINS;
 	}
 
+	/**
+	 * Parses a locale written as language, language_country or language_country_variant.
+	 * Returns null when the language part is empty, so the caller falls back to the default.
+	 */
+	private Locale _getLocale(String tag) {
+		String[] parts = tag.split("_");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		} else if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 }
